A script run by the script node can only report failure by throwing. A script that finds its business step cannot go ahead, and returns normally with an explanation, is still recorded as successful. The node's data id is also always a random number, so it cannot point at the record the script created.

Give scripts a `nodeOutcome` variable with `fail(reason)` and `useDataId(id)`. A reported failure should return code 0 with the reason, without the ten-second wait. Scripts that ignore the variable must behave as before, and a node parameter already called `nodeOutcome` must keep its value.

The script's return value ends up in one place only. `eval` hands back `rs`, the thread sleeps for ten seconds, a data id is generated, the return code is set to 1 and the message becomes "执行成功：" followed by `rs`. Nothing between the evaluation and the return code looks at what the script concluded. Any script that returns normally is a success, whatever its value says.

That matters because a workflow step often ends in an expected refusal and not a crash. Take a script that checks stock and returns "库存不足". Today the response after ten seconds is code 1 with "执行成功：库存不足", which contradicts itself. The author's only way out is to throw an exception for an ordinary business answer, and that is awkward for a condition the script fully understands and wants to explain in its own words.

The data id has a similar gap. It is the high 64 bits of a random UUID written as a decimal string, so it identifies nothing outside this response. A script that has just created an order with id 10086 has nowhere to put that number except the message text. Confirmation calls `executeAction` again, so today it also yields a second, unrelated id for what may be the same record.

The most obvious alternative is to interpret the return value: `false` means failure, or a map with known keys fills the response. I reject that because scripts already return whatever they like, and the value is printed into the success message. A script that returns `false` today as a plain answer gets code 1, and reading meaning into it would silently turn that step into a failure. The signal has to be something no existing script produces by accident.

Putting the `SuperNodeResponse` itself into the context is the other short route. It would let a script set any code, but the lines after the evaluation would overwrite its code, message and id unless I also worked out which of them the script had touched. It would also tie script authors to every setter of that class. A small object with two verbs, `fail` and `useDataId`, says exactly what a script may decide and leaves the response to the node.

The context is already a per-run `HashMap` filled from `params`, so that is the natural place to bind the object. The evaluator probably exposes the map's entries as script variables, since the parameters travel the same way; that is worth confirming with a real script. I keep my own reference to the object in Java, so a script that reassigns the variable name does not disturb what the node reads afterwards.

A name clash needs a decision. If some workflow already passes a parameter called `nodeOutcome`, its script expects that value, so I bind the new object only when the key is absent. In that run the object is never reached, it reports no failure and no id, and the step goes on as it does now. The cost is that such a workflow cannot use the feature until it renames its parameter, which is better than breaking it.

For a reported failure I return before the sleep. The wait comes after the script's work and precedes the success response, and a thrown error skips it too, because it never gets that far. With the stock example, a script calling `nodeOutcome.fail("库存不足")` and returning normally gives code 0 and "脚本执行失败:库存不足" at once. I use the same code and prefix as a thrown error, so whatever reads the response meets a form it already knows, and I leave the data id unset.

`fail` does not stop the script; it only records. An author who wants to stop writes a return after it. If it is called more than once I keep the first reason, since later ones are often consequences of it. A null or blank reason still counts as a failure, with "未说明原因" as the text, so the message never ends in nothing. If the script reports a failure and then throws, the exception takes the usual error route and its text wins.

`useDataId` takes an `Object`, because record ids are as often numbers as strings and the conversion belongs here and not in every script. With the order example, `nodeOutcome.useDataId(10086)` makes the data id "10086", where the present lines would give a random decimal that may even be negative. A null or blank id falls back to the generated one, so a lookup that found nothing cannot leave the response with an empty id.

Confirmation needs no code of its own. It calls `executeAction`, which creates a fresh object each time, so a failure reported in the first run does not leak into the second. Its comment does need correcting, though: it says the rerun includes the ten-second wait, and that no longer holds when the script reports a failure. The comment above the sleep and the file's opening description need the same care.

The object's class has to be public with public methods, because compiled script code calls it from outside this package. I avoid a setter-style name for the id: the getter returns a `String` while the input is an `Object`, and Groovy's property handling of such a mismatched pair is a subtlety I would not want script authors to depend on. A plain method call has no such doubt.

Tests should pin down that a script ignoring the variable still gets code 1, the "执行成功：" message and a numeric id; that a reported failure gives code 0 with its reason and no wait; that the first of two reasons survives; that a blank reason gets the substitute text; that ids 10086 and "A-1" come through as text while null falls back; and that a parameter named `nodeOutcome` reaches the script untouched. The success cases each take ten seconds, so I would keep them few.

@@ -2,7 +2,8 @@
  * Runs a stored script as a workflow super-node step. The script text comes from the injected
  * GroovyNodeManager, keyed by activity id. It is prefixed with a Groovy static import that aliases
  * the constant lookup as _, then evaluated against a copy of the node parameters. The result, or
- * the error text, goes into the returned response. Confirming reruns the whole execution, and both
+ * the error text, goes into the returned response. A script can also report failure or choose the
+ * data id through the nodeOutcome variable. Confirming reruns the whole execution, and both
  * configuration URLs open the controller's edit page for the same activity.
  */
 package com.rentedex.ctp.workflow.devnode;
@@ -23,6 +24,12 @@
 public class GroovyScriptNodeAction extends BaseSuperNodeAction {
 
     private static final Log logger = LogFactory.getLog(GroovyScriptNodeAction.class);
+
+    /**
+     * Variable under which a script finds its ScriptOutcome, for example
+     * nodeOutcome.fail("...") or nodeOutcome.useDataId(id).
+     */
+    public static final String OUTCOME_VARIABLE = "nodeOutcome";
 
     /**
      * Must be injected before executeAction runs; otherwise the getScript call throws
@@ -62,6 +69,12 @@
             Map<String,Object> context = new HashMap<String, Object>();
             context.putAll(params);
 
+            // A node parameter of the same name wins, so scripts that already read it are unaffected.
+            ScriptOutcome outcome = new ScriptOutcome();
+            if (!context.containsKey(OUTCOME_VARIABLE)) {
+                context.put(OUTCOME_VARIABLE, outcome);
+            }
+
             StringBuilder script = new StringBuilder();
             //将常量取值方法静态导入为 _，脚本中可直接调用
             script.append("import static com.rentedex.ctp.common.constdef.ConstDefUtil.getConstDefValue as _;");
@@ -71,12 +84,26 @@
 
             Object rs = ScriptEvaluator.getInstance().eval(script.toString(), context);
 
-            // Blocks the calling thread for ten seconds after the script has run; an interrupt
-            // here goes to the catch and reports failure even though the script already executed.
+            // A failure reported by the script gets the same code and message prefix as a thrown
+            // error in the catch below, and likewise no wait and no data id.
+            if (outcome.isFailed()) {
+                logger.warn("脚本报告失败:"+outcome.getReason());
+                response.setReturnCode(0);
+                response.setReturnMsg("脚本执行失败:"+outcome.getReason());
+                return response;
+            }
+
+            // Blocks the calling thread for ten seconds unless the script reported failure; an
+            // interrupt here goes to the catch and reports failure even though the script already
+            // executed.
             Thread.sleep(10000);
-            // The data id is the high 64 bits of a random UUID as a decimal string, so it can be
-            // negative.
-            response.setDataId(String.valueOf(UUID.randomUUID().getMostSignificantBits()));
+            // Without an id from the script, the data id is the high 64 bits of a random UUID as a
+            // decimal string, so it can be negative.
+            String dataId = outcome.getDataId();
+            if (dataId == null) {
+                dataId = String.valueOf(UUID.randomUUID().getMostSignificantBits());
+            }
+            response.setDataId(dataId);
 
             response.setReturnCode(1);
             response.setReturnMsg("执行成功："+rs);
@@ -95,7 +122,8 @@
 
     @Override
     public SuperNodeResponse confirmAction(String token, String activityId, Map<String, Object> params) {
-        // Confirmation evaluates the script again from scratch, including the ten-second wait.
+        // Confirmation evaluates the script again from scratch with a new ScriptOutcome, including
+        // the ten-second wait unless the script reports failure.
         return this.executeAction(token, activityId, params);
     }
 
@@ -133,4 +161,54 @@
         // page.
         return this.getActionConfigDisplayUrl("", activityId);
     }
+
+    /**
+     * Lets a running script state how its step ended without having to throw. One instance serves
+     * one execution. Public because script code calls it from outside this package.
+     */
+    public static class ScriptOutcome {
+
+        private static final String NO_REASON = "未说明原因";
+
+        private boolean failed;
+        private String reason;
+        private String dataId;
+
+        /**
+         * Marks the step as failed. The script itself keeps running until it returns. When called
+         * more than once, the first reason is kept.
+         */
+        public void fail(String reason) {
+            if (this.failed) {
+                return;
+            }
+            this.failed = true;
+            this.reason = isBlank(reason) ? NO_REASON : reason;
+        }
+
+        /**
+         * Sets the data id of a successful step, as text. A null or blank id means that the node
+         * generates one.
+         */
+        public void useDataId(Object id) {
+            String text = id == null ? null : id.toString();
+            this.dataId = isBlank(text) ? null : text;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getDataId() {
+            return dataId;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
